The decoction picker has an upper bound on how many options can be selected, but nothing on screen shows when it has been reached. An option that would now be refused looks the same as one that can still be picked, so the user only finds out by tapping it. Unselected options should look faded while the limit is reached and return to normal once a choice is cleared. What taps do should stay the same.

Today the look of a label depends on one thing only, the item's own isSelected flag. The limit is consulted nowhere but in the tap handler, which walks itemList, counts the flagged items and compares that count with MAX_SELECTION. So the adapter knows that a tap will be refused only once the tap has happened. The missing piece is that binding a row never asks how many items are already chosen.

I want the bind step to ask the same question as the tap. The counting loop sits inside the click listener, so I move it into a small private method, countSelected, and call it from both places. Keeping a running counter in a field would save some work, but the present comment explains why the code recounts: items can arrive already flagged, and a counter would have to be seeded and kept in step with them. Counting on every bind makes a full pass over the list quadratic, which I accept because a list of decoction options is probably short.

For the effect itself I use alpha on the name view. The two existing looks already stand for selected and unselected, and a third background or colour would need new resources. Fading leaves those looks intact and simply sits on top of them. I leave the view enabled and the listener attached, because a disabled view would swallow the tap and the user would lose the toast that quotes the limit. Rows are recycled, so the alpha has to be written on every bind, back to 1f as well as down to 0.4f; otherwise a faded holder could be reused for an option that can be picked.

Take three options with the first two selected. At present the third is drawn from its false flag alone, exactly as it would be with nothing selected. With the new condition the count is 2, which meets MAX_SELECTION, and the third is not selected, so it gets 0.4f while the two chosen ones keep 1f. If only the first is selected, the count is 1, the condition is false and all three stay at 1f. If the list arrives with three items flagged, the count of 3 also meets the limit, so any remaining option is faded from the first bind.

Clearing one of two choices brings the others back, since the rebind after a tap evaluates the condition again. DecoctionSelectFragment builds the adapter from a list and a context and reads getItemList; neither call needs to change. Two comments need rewording, as the flag now governs the colours rather than the whole look, and the limit is also used when binding. A test should bind an unselected item with one and then two others flagged and check the alpha, then clear one and rebind the same holder to confirm that it returns to 1f.

@@ -70,7 +70,7 @@
         ItemViewHolder ihHolder = (ItemViewHolder) holder;
         ihHolder.name.setText(item.getDictLabel());
         holder.itemView.setSelected(selectedItems.contains(position));
-        // The label's look follows the item's own flag, so the rebind after a tap shows the new
+        // The label's colours follow the item's own flag, so the rebind after a tap shows the new
         // state.
         if (item.isSelected()) {
             ihHolder.name.setBackgroundResource(R.drawable.decoction_background_pre);
@@ -81,17 +81,15 @@
 
         }
 
+        // While the limit is reached, options that a tap would refuse are faded. The alpha is
+        // written on every bind because rows are recycled.
+        boolean refused = !item.isSelected() && countSelected() >= MAX_SELECTION;
+        ihHolder.name.setAlpha(refused ? REFUSED_ALPHA : 1f);
+
         ihHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recounts over the whole list on each tap instead of keeping a counter, so the
-                // count stays right even if items arrived already flagged.
-                int alreadyCount = 0;
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).isSelected()) {
-                        alreadyCount++;
-                    }
-                }
+                int alreadyCount = countSelected();
 
                 // With MAX_SELECTION of 2: at 0 or 1 selected, a tap toggles the item. At 2
                 // selected, a tap on a selected item clears it, leaving 1. A tap on an unselected
@@ -132,9 +130,29 @@
     }
 
     /**
-     * Upper bound on selected items, checked in the click handler and quoted in the toast text.
+     * Upper bound on selected items, checked when binding and in the click handler, and quoted in
+     * the toast text.
      */
     private static final int MAX_SELECTION = 2;
+
+    /**
+     * Opacity of an unselected label while the limit is reached.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * Recounts over the whole list on each call instead of keeping a counter, so the count stays
+     * right even if items arrived already flagged.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public interface OnItemChildClickListener {
         public void onItemAddClick(int position);
